A wire block hangs on the one neighbour its metadata names, but that record is rigid. When that neighbour stops being solid, the block drops even if another solid neighbour sits right beside it. A freshly placed block with metadata 0 only picks a side on a random tick, so a neighbour change leaves it unattached. Metadata above 5 is never corrected.

Wanted: when the recorded side is gone, the block should move to another solid neighbour, in the existing priority order, and drop only when none remains. Blocks with metadata 0 should take a side as soon as a neighbour changes. Invalid metadata should be reset to 0. The public attachment helper must return exactly what it returns today.

Today the support logic lives in two unrelated shapes. The static attachment helper is a chained ternary that checks five neighbours in a fixed order and returns 1 to 5, or 0 when none is solid. onNeighborBlockChange restates the same five offsets as five separate if statements, each pairing one isSolid call with one metadata value. The two sets of offsets must agree, and nothing ties them together except that they were typed the same way twice.

The behaviour problem comes from how onNeighborBlockChange reacts. When the side named by the metadata is no longer solid, it sets unsupported and drops the block outright. It never asks whether a different neighbour could hold it. Take metadata 1 with the block at x-1 removed and a solid block still at z+1. The current lines drop the item and set the position to 0, even though attachment would happily return 4 for that spot. A player sees the wire fall off a wall it is still touching.

The gaps at the other end of the range come from the same rigidity. Metadata 0 never drops, which is fine, but it also never attaches on a neighbour change. updateTick is the only place that assigns a side, and only when the metadata is exactly 0. A block placed next to a solid block at x+1 therefore stays at 0 until a random tick happens to reach it. Metadata of 6 or more matches none of the five checks. It never drops, random ticks skip it because it is not 0, and it stays wrong forever.

I want one rule that every path uses. If the metadata names a side from 1 to 5 and that side is solid, nothing happens. Otherwise the block looks for the first solid neighbour in the order attachment already uses. If it finds one, the metadata is rewritten to that side. If it finds none, what happens depends on what was recorded. A block that really hung on a side from 1 to 5 has lost its last support and drops, but only from a neighbour change, as today. A block at 0 stays at 0. A block with an out-of-range value is reset to 0 so the value stops lingering.

To keep the offsets in one place, I introduce three small arrays indexed by metadata: SIDE_X, SIDE_Y and SIDE_Z, with entry 0 unused. A helper, isSideSolid, checks whether a metadata value names a side in range whose neighbour is solid. Anything outside 1 to 5, including 0 and negative values, simply answers false. attachment then becomes a loop over sides 1 to 5 that returns the first side isSideSolid accepts, or 0.

The order is x-1, x+1, z-1, z+1, then below, exactly the order of the ternary chain. So attachment returns the same value for every world state. That matters because attachment is package-visible and static: ThornBlock writes its result straight into its own metadata. Its name, signature and results must not move, and with this loop they do not.

I considered leaving the ternary alone and building the reattach logic beside it with the five explicit if statements. That would mean a third copy of the offsets, and the drop check would still be a hand-written match per value. I also considered a switch on the metadata inside onNeighborBlockChange. But the lookup "is this side solid" is needed both there and inside attachment, so one indexed table serves both with no risk of the two drifting.

The shared rule lives in a private static method, reattach. It returns false only in the single case that should end in a drop: the metadata is in 1 to 5, that side is gone, and attachment finds nothing. onNeighborBlockChange then reads naturally. It first lets dropIfUnsupported run exactly as before. If the block is still there and reattach says it cannot stay, it drops the block and clears the position. The drop-and-clear pair is now written twice, once in dropIfUnsupported and once in onNeighborBlockChange, so I pull it into a private dropAndClear. It still passes the current metadata to dropBlockAsItem and sets the block to 0, the same calls in the same order as today.

updateTick also calls reattach and ignores the result. A random tick still never drops a block. It now also repairs blocks whose recorded side is gone when a replacement exists, and it resets out-of-range metadata. One consequence is deliberate. If a block with metadata 1 to 5 has lost its side and nothing else is solid, the tick leaves the metadata untouched rather than writing 0. Writing 0 would quietly turn a falling block into a permanently floating one, because metadata 0 never drops. Keeping the stale value means the next neighbour change still drops it.

For a block at 0 with no solid neighbour, the tick no longer writes 0 over 0. updateAttachment did that unconditionally before. The stored value is the same either way, so nothing observable about the block changes. updateAttachment itself stays as it is, since it is still a correct way to force the attachment.

Walking the examples through the new lines: metadata 1, x-1 no longer solid, z+1 solid. isSideSolid fails for side 1, attachment returns 4, setBlockData writes 4, reattach returns true, and the block stays. Metadata 5 with nothing solid around it: isSideSolid fails, attachment returns 0, the value is in range, reattach returns false, and dropAndClear drops it exactly as before. Metadata 0 with a solid block at x+1 after a neighbour change: previously nothing happened, now the metadata becomes 2 at once. Metadata 7 with no neighbours: previously untouched, now set to 0 and kept.

The comments have to follow. The class comment claims that neighbour changes drop the block whenever the named neighbour is not solid; that is no longer the whole truth, so it describes reattachment and the narrower drop. The comment in updateTick says only metadata 0 recomputes; that becomes any metadata not naming a solid side. The comment in onNeighborBlockChange about per-side checks goes away together with those checks.

Tests should pin several things down. attachment must return the same value as before for all 32 combinations of the five neighbours being solid or not, which guards ThornBlock. A neighbour change with a lost recorded side and another solid neighbour must rewrite the metadata to the first solid side and must not drop. A lost side with no solid neighbours must drop and clear to 0. Metadata 0 must never drop and must attach on a neighbour change when a side is available. Out-of-range metadata must end at 0 or at a valid side. A random tick must never drop, and must leave metadata from 1 to 5 alone when nothing can replace it.

@@ -1,9 +1,10 @@
 /*
  * Models a non-opaque, randomly ticking block that reports power and hangs on one solid neighbour,
- * recorded in its metadata (1 to 5, or 0 for none). Random ticks on blocks whose metadata is 0
- * choose that neighbour through attachment, and updateAttachment writes it back. Neighbour changes
- * first pass through dropIfUnsupported, then drop the block and clear its position when the
- * neighbour its metadata names is no longer solid.
+ * recorded in its metadata (1 to 5, or 0 for none). Whenever the metadata names no solid side,
+ * random ticks and neighbour changes move it to the first solid neighbour that attachment finds;
+ * metadata outside 0 to 5 with no solid neighbour is reset to 0. Neighbour changes first pass
+ * through dropIfUnsupported, then drop the block and clear its position only when it hung on a
+ * side that is gone and no other neighbour is solid. Random ticks never drop the block.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Both constructors set this to 0, so getPower returns 0 unless it is assigned later.
      */
     int power = 1;
+
+    /**
+     * Offsets of the supporting neighbour for each metadata value, indexed by the value itself;
+     * entry 0 stands for no attachment and is never consulted.
+     */
+    private static final int[] SIDE_X = {0, -1, 1, 0, 0, 0};
+    private static final int[] SIDE_Y = {0, 0, 0, 0, 0, -1};
+    private static final int[] SIDE_Z = {0, 0, 0, -1, 1, 0};
 
     public PowerWire(int id, int texture, int data) {
         super(id, texture, Material.DIRT);
@@ -51,45 +60,19 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         super.updateTick(world, x, y, z, random);
-        // Only blocks with metadata 0 recompute their attachment on random ticks.
-        if(world.getBlockData(x, y, z) == 0) {
-            this.updateAttachment(world, x, y, z);
-        }
+        // Blocks whose metadata names no solid side look for a new one on random ticks; a tick
+        // never drops the block, so a lost side with no replacement waits for a neighbour change.
+        reattach(world, x, y, z);
 
     }
 
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
-        // Continues only when dropIfUnsupported left the block in place.
-        if(this.dropIfUnsupported(world, x, y, z)) {
-            int data = world.getBlockData(x, y, z);
-            boolean unsupported = false;
-            // Each value checks only its own side: data 3 with no solid block at z-1 drops the
-            // block; data 0 never does.
-            if(!world.isSolid(x - 1, y, z) && data == 1) {
-                unsupported = true;
-            }
-
-            if(!world.isSolid(x + 1, y, z) && data == 2) {
-                unsupported = true;
-            }
-
-            if(!world.isSolid(x, y, z - 1) && data == 3) {
-                unsupported = true;
-            }
-
-            if(!world.isSolid(x, y, z + 1) && data == 4) {
-                unsupported = true;
-            }
-
-            if(!world.isSolid(x, y - 1, z) && data == 5) {
-                unsupported = true;
-            }
-
-            if(unsupported) {
-                this.dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
-                world.setBlock(x, y, z, 0);
-            }
+        // Continues only when dropIfUnsupported left the block in place. A block whose side is
+        // gone moves to another solid neighbour; it drops only when it hung on a side (1 to 5)
+        // and no neighbour can hold it, so data 0 never drops.
+        if(this.dropIfUnsupported(world, x, y, z) && !reattach(world, x, y, z)) {
+            this.dropAndClear(world, x, y, z);
         }
 
     }
@@ -100,12 +83,19 @@
      */
     private boolean dropIfUnsupported(World world, int x, int y, int z) {
         if(!this.canConnectTo(world, x, y, z)) {
-            this.dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
-            world.setBlock(x, y, z, 0);
+            this.dropAndClear(world, x, y, z);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Drops the block as an item with its current metadata and clears its position to id 0.
+     */
+    private void dropAndClear(World world, int x, int y, int z) {
+        this.dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
+        world.setBlock(x, y, z, 0);
     }
 
     /**
@@ -117,12 +107,57 @@
     }
 
     /**
+     * Keeps the metadata pointing at a solid side. When it names none, the first solid neighbour
+     * from attachment is written instead; with no solid neighbour, metadata outside 0 to 5 is reset
+     * to 0 and the rest is left alone. Returns false only when the block hung on a side from 1 to
+     * 5 that is gone and nothing can replace it.
+     */
+    private static boolean reattach(World world, int x, int y, int z) {
+        int data = world.getBlockData(x, y, z);
+        if(isSideSolid(world, x, y, z, data)) {
+            return true;
+        }
+
+        int side = attachment(world, x, y, z);
+        if(side != 0) {
+            world.setBlockData(x, y, z, side);
+            return true;
+        }
+
+        if(data >= 1 && data < SIDE_X.length) {
+            return false;
+        }
+
+        if(data != 0) {
+            world.setBlockData(x, y, z, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether data names a side from 1 to 5 whose neighbour is solid; any other value, 0
+     * included, counts as no attachment.
+     */
+    private static boolean isSideSolid(World world, int x, int y, int z, int data) {
+        if(data < 1 || data >= SIDE_X.length) {
+            return false;
+        }
+
+        return world.isSolid(x + SIDE_X[data], y + SIDE_Y[data], z + SIDE_Z[data]);
+    }
+
+    /**
      * Earlier sides win: solids at x+1 and below give 2.
      */
     static int attachment(World world, int x, int y, int z) {
-        return world.isSolid(x - 1, y, z) ? 1 : world.isSolid(x + 1, y, z) ? 2
-                : world.isSolid(x, y, z - 1) ? 3 : world.isSolid(x, y, z + 1) ? 4
-                : world.isSolid(x, y - 1, z) ? 5 : 0;
+        for(int side = 1; side < SIDE_X.length; ++side) {
+            if(isSideSolid(world, x, y, z, side)) {
+                return side;
+            }
+        }
+
+        return 0;
     }
 
     @Override
